The paged job list's loading code says the same things in several places. The first load and refresh() each reset the page and start a first-page load on their own. The kind of load is passed as a bare "init" or "load" string, and any other text silently does neither. Both HTTP callbacks end with the same three steps: set the footer, clear the loading guard and notify the listener. I want one place for each of these ideas, so a later change to paging or to how a request ends cannot drift apart. Requests, footers and callbacks must behave exactly as they do now.

Today `loadRecommendData(String type)` does several jobs at once. It builds a `RecordBean` query from `page`, `num`, `flag` and five values read from MMKV. It then branches on the string it was given: "load" sets a "loading" footer, and "init" clears the adapter. Finally it posts to job/index and handles the answer. The callers fill in the rest. `initViews()` and `refresh()` both set `page = 1` and then call with "init". The scroll listener sets `loading = true` and calls with "load".

The first weakness is the string parameter. Only two values mean anything, and they are compared with `equals`, so a typo would quietly send a request that neither clears nor shows a footer. A boolean saying whether the answer is appended describes the real choice exactly, and the compiler keeps the callers honest. I prefer it to an enum because there are only two cases and the method is private.

The second weakness is that "start again from page one" lives in two places. Both places reset `page` and ask for a clearing load. I want `initViews()` to build the list and then simply call `refresh()`, since that is what a first load is. I also want the page reset to move inside the loader's non-append branch, next to the clear. Resetting the page and emptying the list are one decision, so they should not sit in different methods. The comment on the `page` field, which says it is reset on init or refresh, stays true. `refresh()` keeps its public name and signature. The home screen calls it on the current tab, so it must go on working unchanged.

The third weakness is the tail of the two callbacks. Both end by setting a footer, clearing `loading` and calling `notifyRefreshComplete()`; they differ only in the footer type and text. I will pull that into one private helper that takes the footer type and text. The rule that every request ends the same way, whatever its outcome, then lives in one spot. The comment that explained why `loading` is cleared on both paths moves onto that helper, because it is now the one place that clears it. Building the query also moves into its own method. The loader then reads as a short decision about append versus restart, followed by the post.

I considered moving `loading = true` into the loader as well, so the scroll listener would just ask for the next page. That would change behaviour. The first-page load and `refresh()` would then raise the guard, and a scroll stop during the first load would no longer be able to start a load-more. Whether that is better is a separate question, so the guard stays in the listener as it is now.

The order of effects has to stay the same where it matters. In the restart case the old flow built the query and then cleared the adapter, with `page` already at 1 from the caller. The new flow sets `page` to 1, clears, and then builds the query, so the page sent is still 1. The MMKV reads do not depend on the adapter, so building the query after the footer or clear makes no difference. In the success path, `page++` now runs before the footer is set rather than after. The footer call is on the adapter and probably never looks at the fragment's page, so nothing can observe that swap. `loading` is still cleared and the listener still told after the footer, on both paths.

One asymmetry remains on purpose. The append branch calls `setFooter` on `mDataAdapter` without a null check, while the restart branch checks for null before `clear()`. I keep both as they are. Append only comes from the scroll listener, which is attached in `initRecommendView()` before the adapter can matter, and tightening the checks is not what this change is about.

Take an example where the user has reached page 3 and pulls to refresh. Before, `refresh()` set `page` to 1 and the loader posted page 1 with `num` 10 after clearing the list. After, `refresh()` calls the loader with append false, which sets `page` to 1, clears, and posts page 1 with `num` 10. Now take a scroll that comes to rest near the end while `page` is 2. Both before and after, `loading` becomes true, the footer shows "loading" with "正在加载...", and page 2 is requested. If the answer has a positive status, the list is extended, the footer becomes "loadmore" with the server's msg, `page` becomes 3, `loading` clears and the listener fires. A non-positive status gives "nomore" with "暂无相关信息", and a failure gives "nomore" with "加载失败，请重试". In both of those cases `page` stays at 2.

Nothing a caller sees changes. `setFlag` still chains, `canScrollUp` is untouched, and the refresh-complete listener is still called once per finished request. The request still goes to job/index with the same keys and the same fallbacks of 1, empty text and 0.0.

A test should pin down several things. The first load and `refresh()` must both send page 1 and clear the list. After a successful answer the next load-more must ask for page 2. A failed or empty answer must leave the page where it was, clear `loading`, and call the listener exactly once. The footer type and text for each of the three outcomes should also be checked. The test should confirm that a scroll during the first load can still start a load-more, since that behaviour is deliberately kept.

@@ -76,9 +76,7 @@
 
     protected void initViews() {
         initRecommendView();
-
-        page = 1;
-        loadRecommendData("init");
+        refresh();
     }
 
     /**
@@ -89,9 +87,11 @@
         return this;
     }
 
+    /**
+     * Starts again from page one, clearing the list before the answer arrives.
+     */
     public void refresh() {
-        page = 1;
-        loadRecommendData("init");
+        loadRecommendData(false);
     }
 
     /**
@@ -149,7 +149,7 @@
 
                 if (isLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     loading = true;
-                    loadRecommendData("load");
+                    loadRecommendData(true);
                 }
             }
 
@@ -176,34 +176,21 @@
     }
 
     /**
-     * Builds the query from paging state and stored location values, where missing values fall
-     * back to 1, empty text or 0.0, then posts it. A type of "init" clears the list first, and
-     * "load" appends to it.
-     */
-    private void loadRecommendData(String type) {
-        RecordBean param = new RecordBean();
-        param.set("page", page);
-        param.set("num", num);
-        param.set("flag", flag);
-        param.set("job_random", MMKVUtils.getInt("job_random", 1));
-
-        param.set("city", MMKVUtils.getString("LOCAL_CITY", ""));
-        param.set("ip_city", MMKVUtils.getString("IP_CITY", ""));
-        param.set("lng", MMKVUtils.getDouble("LOCATION_LNG", 0.00));
-        param.set("lat", MMKVUtils.getDouble("LOCATION_LAT", 0.00));
-
-        // Shows a loading footer at the end of the list while the next page is fetched.
-        if (type.equals("load")) {
+     * Posts the query for the current page. With append false the paging restarts at page one and
+     * the list is cleared first; with append true the answer is added after what is shown.
+     */
+    private void loadRecommendData(boolean append) {
+        if (append) {
+            // Shows a loading footer at the end of the list while the next page is fetched.
             mDataAdapter.setFooter("loading", "正在加载...");
-        }
-
-        if (type.equals("init")) {
+        } else {
+            page = 1;
             if (mDataAdapter != null) {
                 mDataAdapter.clear();
             }
         }
 
-        HttpUtils.post("job/index", param, new HttpUtils.HttpCallback<RecordBean>() {
+        HttpUtils.post("job/index", buildQuery(), new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean res) {
                 // A positive status counts as data. Its records are appended, and the server's
@@ -211,28 +198,51 @@
                 if (res.getInt("status") > 0) {
                     List<RecordBean> list = ToolUtils.getRecordList(res.getStr("data"));
                     mDataAdapter.loadMore(list);
-                    mDataAdapter.setFooter("loadmore", res.getStr("msg"));
 
                     // The page only advances on success, so after a failure the next scroll asks
                     // for the same page again.
                     page++;
+                    finishRequest("loadmore", res.getStr("msg"));
                 } else {
-                    mDataAdapter.setFooter("nomore", "暂无相关信息");
+                    finishRequest("nomore", "暂无相关信息");
                 }
-                // Cleared on both paths so that scrolling can trigger another load.
-                loading = false;
-                notifyRefreshComplete();
             }
 
             @Override
             public void onFailure(String msg) {
-                mDataAdapter.setFooter("nomore", "加载失败，请重试");
-                loading = false;
-                notifyRefreshComplete();
+                finishRequest("nomore", "加载失败，请重试");
             }
         });
     }
 
+    /**
+     * Ends every request the same way, whether it succeeds or fails: shows the given footer,
+     * clears loading so that scrolling can trigger another load, and tells the listener.
+     */
+    private void finishRequest(String footerType, String footerText) {
+        mDataAdapter.setFooter(footerType, footerText);
+        loading = false;
+        notifyRefreshComplete();
+    }
+
+    /**
+     * Builds the query from paging state and stored location values, where missing values fall
+     * back to 1, empty text or 0.0.
+     */
+    private RecordBean buildQuery() {
+        RecordBean param = new RecordBean();
+        param.set("page", page);
+        param.set("num", num);
+        param.set("flag", flag);
+        param.set("job_random", MMKVUtils.getInt("job_random", 1));
+
+        param.set("city", MMKVUtils.getString("LOCAL_CITY", ""));
+        param.set("ip_city", MMKVUtils.getString("IP_CITY", ""));
+        param.set("lng", MMKVUtils.getDouble("LOCATION_LNG", 0.00));
+        param.set("lat", MMKVUtils.getDouble("LOCATION_LAT", 0.00));
+        return param;
+    }
+
     protected void initListeners() {
     }
 }
